The channel intro tests only follow the happy path: pick a PDF, upload it, preview it, confirm the delete. Nothing checks what happens when the user backs out. A cancelled file picker could start an upload or flip the title button into preview mode. Cancelling the delete prompt could still remove the intro or close the viewer. Both paths are one tap away for every channel owner, so they deserve coverage.

The upload, preview and permission steps are also written out inline. That makes new cases long to write. Sharing these steps keeps the new cases short and lets them use the same flow.

The one long test, aPickedPdfIsUploadedOpenedAndDeleted, does everything inline. It writes a small PDF body into the cache dir and taps the title button. It pulls the picker request from the shadow activity and hands a RESULT_OK with a file URI back through onActivityResult. Then it waits for the label to become "预览渠道介绍PDF". After that it grants both storage permissions, idles a second for the @SingleClick guard, and taps again to get the PdfActivity intent. Finally it builds the viewer. The last test repeats the same two-line permission grant.

The file never exercises a path where the user says no. The title button starts the picker, but no test returns RESULT_CANCELED. If onActivityResult ignored the result code or read a null data intent, nothing here would notice. Such a bug could start an upload with no file or switch the label to preview with no pdfUrl. The delete in PdfActivity sits behind a confirmation dialog. The test only ever taps "确定", so a dialog whose cancel button also deleted, or finished the viewer, would pass as well. These are the two obvious ways a user leaves the flow, and both touch the backend's stored intro, so they are worth pinning down.

Writing those two cases inline would copy most of the long test twice. So I want a few shared steps first, each matching something the long test already does.

grantStoragePermissions wraps the permission grant. startPicker taps the title button, takes the next started-for-result request, checks it is ACTION_GET_CONTENT, and returns it. That way both the success path and the cancel path can answer it. uploadPdf writes the body to the cache file, calls startPicker, delivers RESULT_OK with Uri.fromFile, waits for the preview label, and returns intro.pdfUrl. openPreview grants permissions, idles one second for the click guard, taps the button, checks the started component is PdfActivity, and builds the viewer from that intent.

The two label strings move into UPLOAD_LABEL and PREVIEW_LABEL. The PDF body, built with ISO-8859-1, moves into a PDF_BODY constant with its comment kept beside it. That way every case compares against the same bytes and labels.

I keep these as private static helpers in the test rather than a new test-support class. The existing openIntro is already written this way. Also, onActivityResult is reached here because the test shares the activity's package, so a helper elsewhere might lose that access.

The long test keeps every check it has. It still asserts the upload label on a fresh screen and that a second screen loads the same pdfUrl. It still checks the downloaded bytes equal the uploaded ones through assertArrayEquals, and that the delete leaves no pdf_url on the backend. Only the steps get shorter.

The last test's inline grant becomes grantStoragePermissions(). Its comment about the failing URL stays where it is.

For the cancelled pick, the new case logs in, opens the screen, and uses startPicker to get the request. It answers with Activity.RESULT_CANCELED and a null intent, which is what the system gives when the user backs out. If the code did start an upload, it would be asynchronous. So I call StartBackend.awaitAnswers() and then idle the main looper, just as the failed-profile test does before checking distributorDetail. The case then checks three things. The label is still UPLOAD_LABEL. The backend's /distributor/detail holds no pdf_url. And after the one-second idle for @SingleClick, the button still starts a GET_CONTENT picker rather than a preview.

As an example, suppose today's code treated any result as a pick. Under the present tests nothing would fail. Under the new case, the label or the backend check would catch it, or onActivityResult would throw on the null data and fail the test directly.

For the cancelled delete, the case uploads PDF_BODY through uploadPdf and opens the preview from a fresh screen with openPreview. It waits for the download's path to appear in SpUtils under the URL, as the long test does, so the viewer is settled. Then it taps "删除" and answers the dialog with "取消". The cancel button label is probably "取消", the usual counterpart of "确定", but that still has to be checked against the dialog when the test first runs. After awaitAnswers and an idle, the viewer must not be finishing. A fresh screen must still load the same pdfUrl and show PREVIEW_LABEL.

I compare against a fresh screen's pdfUrl instead of the raw pdf_url in the backend map. The long test already proves that a fresh screen's pdfUrl matches the uploaded one. The exact form of the stored field is not something these tests have relied on so far.

The cancelled-delete case then taps "删除" again after a one-second idle, in case the delete control has the same click guard, and confirms with "确定". It waits for the viewer to finish and checks that pdf_url is gone. This also shows the prompt can be reopened after a cancel. It leaves the backend as the long test leaves it, which matters if the stand-in keeps the distributor's state between tests.

Edge cases. The upload helper reuses the cache file name "intro.pdf". Each test runs in a fresh Robolectric application, so there is no clash. awaitAnswers is called in the cancel-pick case when no request may be pending at all. Its job is to let outstanding answers return, so with nothing outstanding it should simply return, though that is an inference about the stand-in. The null intent in the cancel case is deliberate, because the system also gives no data when the user backs out.

Finally, the file's header comment lists what the tests cover. It gets a sentence for the two cancel cases so it stays true.

@@ -3,8 +3,9 @@
  * ProfileScreens.waitFor until the asynchronous profile request fills distributorDetail or the
  * title button's label changes. The PDF test runs pick, upload, reopen, preview, download and
  * delete. It checks the backend's state by opening a fresh screen or calling the distributor
- * detail. The other tests cover the header fields, the empty state when the profile fails to load,
- * and that a download which fails closes its loading dialog.
+ * detail. Two more cases back out of the flow: a cancelled pick uploads nothing, and a cancelled
+ * delete keeps the PDF and the viewer open. The other tests cover the header fields, the empty state
+ * when the profile fails to load, and that a download which fails closes its loading dialog.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -52,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDescribeActivityTest {
 
+    /** The title button's label while no PDF is kept. */
+    private static final String UPLOAD_LABEL = "上传渠道介绍PDF";
+    /** The title button's label once a PDF is kept. */
+    private static final String PREVIEW_LABEL = "预览渠道介绍PDF";
+    /**
+     * A minimal PDF body, encoded as ISO-8859-1 so that each char is one byte and the byte
+     * comparison after a download is exact.
+     */
+    private static final byte[] PDF_BODY = "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+
     /**
      * Returns only after the profile request has filled distributorDetail, so callers see a loaded
      * screen.
@@ -62,47 +73,66 @@
         return intro;
     }
 
-    @Test
-    public void aPickedPdfIsUploadedOpenedAndDeleted() throws Exception {
-        String token = StartBackend.login("2");
-        ChannelDescribeActivity intro = openIntro();
-        // With no PDF kept, the title button shows the upload label.
-        assertEquals("上传渠道介绍PDF", intro.layoutActionBar.tvTitleRight.getText().toString());
-
-        // A minimal PDF body, encoded as ISO-8859-1 so that each char is one byte and the byte
-        // comparison later is exact.
-        byte[] content = "%PDF-1.4\n1 0 obj <<>> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static void grantStoragePermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the title button of a screen with no PDF kept. The shadow hands back the picker intent and
+     * its request code, so the caller can deliver the result by hand with the same code.
+     */
+    private static ShadowActivity.IntentForResult startPicker(ChannelDescribeActivity intro) {
+        intro.layoutActionBar.tvTitleRight.performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Picks content as a file and returns the kept URL once the label has switched to preview, which
+     * shows that the upload answered.
+     */
+    private static String uploadPdf(ChannelDescribeActivity intro, byte[] content) throws Exception {
         // Written to the cache dir so that Uri.fromFile can point the result at it.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "intro.pdf");
         Files.write(picked.toPath(), content);
-        intro.layoutActionBar.tvTitleRight.performClick();
-        // The shadow hands back the picker intent and its request code; the result is then
-        // delivered by hand with the same code.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = startPicker(intro);
         // The picked file comes back as a file URI in the result's data.
         intro.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The label switching to preview shows that the upload answered and the URL is kept.
-        waitFor(() -> "预览渠道介绍PDF".contentEquals(intro.layoutActionBar.tvTitleRight.getText()));
-        String url = intro.pdfUrl;
+        waitFor(() -> PREVIEW_LABEL.contentEquals(intro.layoutActionBar.tvTitleRight.getText()));
+        return intro.pdfUrl;
+    }
+
+    /** Opens the preview of a loaded screen that keeps a PDF, with both storage permissions granted. */
+    private static PdfActivity openPreview(ChannelDescribeActivity intro) {
+        grantStoragePermissions();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap in 800 ms (@SingleClick)
+        intro.layoutActionBar.tvTitleRight.performClick();
+        // The preview is started for a result, so its intent is in the for-result queue.
+        Intent preview = Shadows.shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(PdfActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfActivity.class, preview).setup().get();
+    }
+
+    @Test
+    public void aPickedPdfIsUploadedOpenedAndDeleted() throws Exception {
+        String token = StartBackend.login("2");
+        ChannelDescribeActivity intro = openIntro();
+        // With no PDF kept, the title button shows the upload label.
+        assertEquals(UPLOAD_LABEL, intro.layoutActionBar.tvTitleRight.getText().toString());
+
+        String url = uploadPdf(intro, PDF_BODY);
         // A fresh screen must load the same pdfUrl from the backend.
         ChannelDescribeActivity again = openIntro();
         assertEquals(url, again.pdfUrl);
 
-        // Both storage permissions are granted before the preview opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap in 800 ms (@SingleClick)
-        again.layoutActionBar.tvTitleRight.performClick();
-        // The preview is started for a result, so its intent is in the for-result queue.
-        Intent preview = Shadows.shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(PdfActivity.class.getName(), preview.getComponent().getClassName());
-        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, preview).setup().get();
+        PdfActivity viewer = openPreview(again);
         // The download's local path is stored in shared preferences under the URL, and the wait
         // ends once that entry is non-empty.
         waitFor(() -> !SpUtils.readSharedPreferences(url, "").isEmpty());
         // The downloaded bytes must equal the uploaded ones exactly.
-        assertArrayEquals(content, Files.readAllBytes(new File(SpUtils.readSharedPreferences(url, "")).toPath()));
+        assertArrayEquals(PDF_BODY, Files.readAllBytes(new File(SpUtils.readSharedPreferences(url, "")).toPath()));
 
         tap(viewer, "删除");
         tapInDialog("确定");
@@ -110,7 +140,50 @@
         assertTrue(viewer.isFinishing());
         // After the delete, the backend's distributor detail holds no pdf_url.
         assertNull(((Map<?, ?>) StartBackend.call(token, "/distributor/detail")).get("pdf_url"));
-        assertEquals("上传渠道介绍PDF", openIntro().layoutActionBar.tvTitleRight.getText().toString());
+        assertEquals(UPLOAD_LABEL, openIntro().layoutActionBar.tvTitleRight.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        String token = StartBackend.login("2");
+        ChannelDescribeActivity intro = openIntro();
+        ShadowActivity.IntentForResult picker = startPicker(intro);
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        intro.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        // Any upload it wrongly started gets to answer before the checks.
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(UPLOAD_LABEL, intro.layoutActionBar.tvTitleRight.getText().toString());
+        assertNull(((Map<?, ?>) StartBackend.call(token, "/distributor/detail")).get("pdf_url"));
+        // The button must still start the picker, not a preview.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap in 800 ms (@SingleClick)
+        startPicker(intro);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePdf() throws Exception {
+        String token = StartBackend.login("2");
+        String url = uploadPdf(openIntro(), PDF_BODY);
+        PdfActivity viewer = openPreview(openIntro());
+        waitFor(() -> !SpUtils.readSharedPreferences(url, "").isEmpty());
+
+        tap(viewer, "删除");
+        tapInDialog("取消");
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+        // The viewer stays open and the backend still keeps the same PDF.
+        assertFalse(viewer.isFinishing());
+        ChannelDescribeActivity again = openIntro();
+        assertEquals(url, again.pdfUrl);
+        assertEquals(PREVIEW_LABEL, again.layoutActionBar.tvTitleRight.getText().toString());
+
+        // The prompt can be opened again and confirmed, which also leaves no PDF behind.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(viewer, "删除");
+        tapInDialog("确定");
+        waitFor(viewer::isFinishing);
+        assertNull(((Map<?, ?>) StartBackend.call(token, "/distributor/detail")).get("pdf_url"));
     }
 
     @Test
@@ -146,8 +219,7 @@
 
     @Test
     public void aPdfThatCannotBeDownloadedLeavesNoLoadingDialog() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // The download of this URL is expected to fail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("url", "http://127.0.0.1:1/intro.pdf");
         Robolectric.buildActivity(PdfActivity.class, intent).setup();
